When the MP4 parser meets damaged data it copes silently. It gives up at bytes that are no box, keeps a box that is cut off, ends a container's children early, trims a chunk offset table whose count is too high, and carries on after a skip that falls short, all without a trace. Someone looking into a file that will not repair or play cannot tell where parsing went wrong or why. Each of these cases should leave a log message with the box type, offset or counts involved. Parse results and exceptions must stay as they are.

The parser is deliberately tolerant, and I want to keep it that way. What bothers me is that the tolerance leaves no evidence. In readBox, a size below the header length or a type that fails isType simply yields null. At that moment the method knows the start, the declared size, the four type characters and the end of the data, and it throws all of that away. Whoever holds the result sees fewer boxes than expected and has to open the file in a hex viewer to find out why.

The cut-off case is slightly better, because the truncated boolean is computed and the comment below it says the box is marked. A boolean still does not say how much is missing. MediaSource reduces the whole parse to moov.isComplete(), so by then neither an offset nor a byte count is at hand. The place that decides is the place that can explain, so I log there.

The class has no logger, and every import it uses comes from the JDK, so java.util.logging is the natural choice: no new dependency and one static field. I considered collecting the findings in a public list on the parsed object instead. That would widen the API, callers would have to remember to print it, and the static methods that parse nested content have no instance to add to. Throwing is out of the question, because a parser used on damaged files must go on returning what it could read.

For the null return, take data ending at 1000 with a header at offset 700 that declares size 4 and type free. Today the size is below the 8-byte header, so the method returns null and nothing else happens. With the change it still returns null, but first warns: No box at offset 700, type 'free': size 4 is below its 8-byte header; 300 bytes left unparsed. That is enough to go straight to the bad bytes.

For a cut-off box I reuse the example in the comment: a box at 0 declaring 500 bytes when the data ends at 300. truncated becomes true, as now, and the new warning says that the box declares 500 bytes but only 300 are present. Both figures count the header, so they compare directly with the size field in the file. The clamped content length of 292 would only confuse that comparison, so I leave it out of the message.

Offsets need one word of caution. VideoMetadataLoader passes the file length minus the current file pointer as the size, so a parse need not begin at byte zero of the file. The start value counts from where the parse began. I say so in the comment on the logger rather than trying to work out an absolute offset, which a plain stream could not supply anyway.

Nested children stop under three conditions: a size below the header, a size beyond the bytes left, or an unprintable type. The present code breaks on any of them without distinction. I want the message to say which one applied, so a small shared method words the reason for both levels. It checks the type before the overrun, because random bytes usually fail both tests and the garbage type is the more telling fact. At top level an overrun alone never leads to null, so that last wording is only reached for children.

The nested message goes out at fine level, while the others are warnings. Some writers probably lay out metadata or sample entries a little differently from what this parser expects, and then the children end early in a file that is perfectly healthy. A warning for each of those would teach people to ignore the log. Someone investigating can turn on fine logging and read the container type, the offset within its content and the number of children already kept. I guard it with isLoggable so that no string is built otherwise.

The chunk offset table is the quietest loss of all. With 28 bytes of stco and a declared count of 10, the minimum gives 5 and the box is built from five entries, with no hint that half the table is gone. I split the expression into a declared and a present figure, keep the same minimum, and warn that the box declares 10 chunk offsets but holds 5. The field is unsigned, and a count with its top bit set reads as a negative int, which a signed comparison would pass over in silence. So I mask it to a long for the comparison and the message only, and the value that feeds the minimum stays exactly as it is.

In skip, a zero result ends the loop and position advances only by what was really skipped. The length given is already clamped to the declared end of the data, at least for the content length computed in readBox, so falling short means the input delivered less than its stated size. That box is not marked truncated, since truncated is derived from the declared end alone. If the input gives 60 of 100 bytes at offset 48, position becomes 108 today without a word. It still becomes 108, with a warning that carries 60, 100 and 48. The message has to be built before position moves, otherwise the offset would be wrong.

Type names go through a helper that writes any character outside printable ASCII as hex. Types that fail isType are precisely the ones most likely to be reported, and raw control characters in a log are useless or worse. The 0xa9 prefix that isType accepts also comes out as hex, which keeps the messages plain ASCII whatever the console encoding.

Tests should attach a handler to the logger and check the bad header, the cut-off box and the short table with the figures above, asserting the same boxes and entries as before. A healthy file should produce no warning, which matters as much as the messages themselves. A stream whose skipBytes returns zero early covers the short skip, and a child with an oversized length, with the logger set to fine, covers the nested case.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parsed MP4 file: its top-level boxes, with moov read as a tree and mdat's data skipped (its
@@ -37,6 +39,12 @@
             "moov", "trak", "mdia", "minf", "stbl", "dinf", "edts", "udta", "mvex", "meta", "stsd",
             "avc1", "avc3", "hev1", "hvc1", "mp4v", "mp4a");
 
+    /**
+     * Tells where and why parsing gave up or lost data. Offsets in its messages count from where
+     * the parse began, as position does, unless they are called content offsets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Mp4Box.class.getName());
+
     public final ArrayList<Box> boxes = new ArrayList<>();
     private DataBoxHeader mdat;
     /**
@@ -94,9 +102,17 @@
         // A size smaller than its own header, or a type with unprintable chars, means the bytes
         // here are no box.
         if (size < headerSize || !isType(type)) {
+            LOGGER.warning("No box at offset " + start + ", type " + describe(type) + ": "
+                    + refusal(type, size, headerSize, end - start) + "; " + (end - start)
+                    + " bytes left unparsed");
             return null;
         }
         boolean truncated = start + size > end;
+        if (truncated) {
+            // Both figures include the header, so they compare with the size field in the file.
+            LOGGER.warning("Box " + describe(type) + " at offset " + start + " declares " + size
+                    + " bytes but only " + (end - start) + " are present");
+        }
         // Content is clamped to the data present: a box at 0 declaring 500 bytes with end 300 and
         // an 8-byte header gets 292 content bytes and is marked truncated.
         long contentLength = Math.min(start + size, end) - position;
@@ -165,6 +181,14 @@
             // A child running past its parent ends the children instead of being kept truncated as
             // a top-level box is.
             if (size < header || size > content.length - pos || !isType(childType)) {
+                // Fine rather than a warning, as a healthy file with an unusual layout may end up
+                // here too.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Children of " + describe(type) + " end at content offset " + pos
+                            + " of " + content.length + " after " + box.children.size()
+                            + " kept, type " + describe(childType) + ": "
+                            + refusal(childType, size, header, content.length - pos));
+                }
                 break;
             }
             // The cast is in range because size was checked against the bytes left.
@@ -192,7 +216,15 @@
                     int entrySize = type.equals("co64") ? 8 : 4;
                     // The count is capped by the entries present: count 10 with 28 bytes of stco
                     // gives min(10, 20/4) = 5.
-                    int count = Math.min(ByteBuffer.wrap(data).getInt(4), (data.length - 8) / entrySize);
+                    int declared = ByteBuffer.wrap(data).getInt(4);
+                    int present = (data.length - 8) / entrySize;
+                    int count = Math.min(declared, present);
+                    // The count field is unsigned, so it is masked to be compared and reported.
+                    long declaredCount = declared & 0xffffffffL;
+                    if (declaredCount > present) {
+                        LOGGER.warning("Box " + describe(type) + " declares " + declaredCount
+                                + " chunk offsets but holds " + present);
+                    }
                     byte[] entries = Arrays.copyOfRange(data, 8, 8 + count * entrySize);
                     return new ChunkOffsetBox(type.equals("co64"), ByteBuffer.wrap(entries));
                 }
@@ -236,7 +268,38 @@
             }
             left -= skipped;
         }
+        if (left > 0) {
+            // The input is shorter than the size it was given with, which truncated does not show.
+            LOGGER.warning("Input gave only " + (length - left) + " of " + length
+                    + " bytes to skip at offset " + position);
+        }
         position += length - left;
+    }
+
+    /** Why a header that was turned down is no box, for a message. */
+    private static String refusal(String type, long size, long headerSize, long left) {
+        if (size < headerSize) {
+            return "size " + size + " is below its " + headerSize + "-byte header";
+        }
+        // Stray bytes mostly fail on both type and size, and the type tells more.
+        if (!isType(type)) {
+            return "its type is not printable";
+        }
+        return "size " + size + " runs past the " + left + " bytes left";
+    }
+
+    /** A box type for a message, quoted, with chars outside printable ASCII as hex. */
+    private static String describe(String type) {
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                text.append(String.format("\\x%02x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('\'').toString();
     }
 
     public Box findBox(String type) {
